The application's start test only ever watches the app arrive in the foreground once, when the splash shows. Nothing covers the app going to the background or coming back, so a process lifecycle that never leaves the foreground, or an observer that reports only the first arrival, would pass unnoticed. Please extend the start test to follow the app through a full round: foreground, background after the last screen has been gone for a moment, then foreground again with the splash. The memory trims that arrive while in the background should be shown not to fail either. Keep every existing check.

The last part of the start test plants a Timber tree that collects messages, calls Launch.start(), and then asserts two things: the process lifecycle is at least STARTED, and the collected messages contain "app move to foreground!". That is one transition in one direction. The lifecycle's state before the launch is never looked at, and nothing follows once the splash is up except the finally block, which uproots the trees and settles the launch.

The gap matters because the observer is there for both directions. Suppose the process lifecycle were stuck at STARTED after its first activity: the present assertions still hold, because isAtLeast(STARTED) is satisfied. Suppose the observer were dropped after its first event: the one expected message is in the list, so the test still passes. The first fault would show only once the app leaves the foreground and the second only on a second arrival, and the test makes neither happen.

I want a full round before the splash: bring up a bare screen, take it away, let the process settle in the background, and only then call Launch.start(). The splash then plays the part of the return. Doing it in this order matters. If the extra activity came after the splash, the splash would probably still count as started, so stopping the extra one would leave the process in the foreground and prove nothing.

For the first screen I use a plain android.app.Activity built with Robolectric's controller. One of the app's own activities would also do, but it brings its own work with it, such as requests or permission prompts, and a failure there would blur what is being checked. The process lifecycle counts any activity of the application, so the bare one is enough. The controller also gives me pause, stop and destroy directly, whereas I would have to check what Launch offers for that.

A separate test method looks tidier, but I keep this in the existing one. Robolectric makes a new Application for each test method, while ProcessLifecycleOwner and the startup initializer are singletons that live longer than that. A second method would probably find the lifecycle still attached to the first method's Application, unless the singletons were reset between methods as well. One continuous story in a single process is also closer to what a phone does.

The delay is the main subtlety. ProcessLifecycleOwner does not report a stop as soon as the last activity stops; it waits 700 milliseconds so that a switch between screens or a rotation does not count as leaving. So right after pause and stop the state should still be at least STARTED, and I assert that. Then I move the main looper on by one second, which is past the wait, and expect exactly CREATED. Robolectric's clock moves only when told to, so this costs no real waiting.

Concretely, take an observer that logs the foreground message only the first time. Today the list holds "app move to foreground!" after Launch.start() and the test passes. With the round in place, the bare screen takes that single message, the list is cleared, and the splash adds no foreground message, so the last check fails as it should. With a healthy observer, the state reads CREATED, then at least STARTED, still at least STARTED just after the stop, CREATED after the second, and at least STARTED again, with the message heard at both arrivals. Clearing the list before each step is what makes the second arrival provable, since otherwise the first message would satisfy the check.

I do not assert a text for the background event. The test knows the foreground message, but I would be guessing at whatever the observer logs on the way out, and a guess has no place in an assertion. Instead I require that the foreground message is absent while the app leaves, which catches swapped events. I also avoid counting messages, because the present check asks only that the message is among those heard. While the process is in the background I send TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, the levels the system uses there; the test currently tries TRIM_MEMORY_RUNNING_LOW, a level for a running app, along with onLowMemory.

The two foreground assertions are now needed twice, so they move into a small helper with the same state condition and the same message text, and the splash is still held to both. The comment above the collecting list speaks only of the splash, so it has to describe the whole round. The bare screen is destroyed before the launch, which leaves the splash starting with no other activity around, and the existing finally block still does the cleaning up. No production code is affected.

@@ -1,6 +1,8 @@
 package com.qualador.jdxzs.phonecheck
 
+import android.app.Activity
 import android.content.ComponentCallbacks2
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -13,11 +15,14 @@
 import host.Launch
 import host.Stand
 import host.WithStand
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +43,16 @@
                 ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
             }
         }
+    }
+
+    private fun processState(): Lifecycle.State = ProcessLifecycleOwner.get().lifecycle.currentState
+
+    private fun saysForeground(heard: List<String>) = heard.contains("app move to foreground!")
+
+    /** The process is in the foreground, and the observer has said so since [heard] was last cleared. */
+    private fun assertCameToForeground(heard: List<String>) {
+        assertTrue(processState().isAtLeast(Lifecycle.State.STARTED))
+        assertTrue(saysForeground(heard))
     }
 
     @Test
@@ -68,8 +83,9 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
         app.onLowMemory()
 
-        // started by its startup provider, the process lifecycle reaches STARTED when the splash shows, and the
-        // observer hears it
+        // started by its startup provider, the process lifecycle follows the activities: it reaches STARTED when
+        // one shows, falls back to CREATED when none is left, and reaches STARTED again when the splash shows; the
+        // observer hears each arrival in the foreground
         val heard = mutableListOf<String>()
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -77,9 +93,30 @@
             }
         })
         try {
+            assertEquals(Lifecycle.State.CREATED, processState())
+
+            // a bare screen brings the app to the foreground
+            val screen = Robolectric.buildActivity(Activity::class.java).setup()
+            assertCameToForeground(heard)
+
+            // when it goes, the process waits a moment, as for a switch between screens, before it counts as
+            // being in the background
+            heard.clear()
+            screen.pause().stop()
+            assertTrue(processState().isAtLeast(Lifecycle.State.STARTED))
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertEquals(Lifecycle.State.CREATED, processState())
+            assertFalse(saysForeground(heard))
+
+            // the trims that come in the background don't fail either
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            screen.destroy()
+
+            // the splash brings the app back, and the observer hears it anew
+            heard.clear()
             Launch.start()
-            assertTrue(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-            assertTrue(heard.contains("app move to foreground!"))
+            assertCameToForeground(heard)
         } finally {
             Timber.uprootAll()
             Launch.settle()
